Training rows carry their current and original prices only as text, so nothing that uses a row can rank or compare prices safely: as strings, "1200" comes before "300", and some prices may be words rather than numbers. We want rows to sort by price in either direction, with rows that have no usable price always at the end, and each row to say whether it is discounted, by how much, and by what whole percentage. Both prices should also be available as numbers. The price texts already shown on screen must stay exactly as they are.

The row object keeps price and oriprice as plain strings, and getPrice and getOriprice hand those strings back untouched. The comment over the two fields admits the consequence: comparing or summing them needs parsing first. Nothing in the class offers that parsing, so any screen that wants to rank courses or show a reduction has to invent its own rules for what counts as a number. The need is for one reading of the price text, kept next to the fields it reads.

The trap is easy to show. Take two rows with prices "1200" and "300". Compared as the strings the getters return, "1200" comes first, because the character 1 sorts before 3. A list sorted that way looks plausible while the prices have the same number of digits and goes wrong as soon as they do not. With numeric amounts, 300 is below 1200 and the cheaper row leads, which is what anyone sorting by price expects.

The text is not always a number either. The recruitment list already puts a yuan sign before a price only when it is all digits and otherwise prints it as it came. That suggests the server sometimes sends finished text, perhaps with the sign already in place, and sometimes words such as 面议. So the parser has to accept a sign in front and has to have a clear answer for words. It should not throw, because one odd row would then break a whole sort.

I settle on a narrow rule. After trimming, the entire text must be an optional full-width or half-width yuan sign, optional space, then digits with an optional decimal part. Everything else yields null. "120", "￥99.50" and "¥ 88" are amounts; "面议", "100-200", "1e5" and an empty string are not. Matching the whole text matters: picking the first number out of "100-200" would quietly present a range as its lower end. The digits are spelled out as 0 to 9, so what counts as one does not vary between regex engines.

Some forms stay outside on purpose. "1,200" and "100元" give null, so such rows go to the end with the other unpriced ones. I prefer that to guessing, since I have no evidence that the server sends them. If real responses turn out to contain either form, the rule is one pattern and widening it is a small step. What should be checked against live data is which shapes actually arrive, because the rule is only as good as that.

For the numeric type I choose BigDecimal over double or float. Prices are decimal money, and subtracting doubles can leave tails that would show up in a displayed saving. BigDecimal also compares by value with compareTo, so "100" and "100.00" tie in a sort, as they should. The cost is an allocation per read, which is small for lists of this size. I do not store the parsed value in a field, because the object is filled from outside and serialised, and an extra field would add state to both.

Null is the right signal for no amount, rather than zero. Zero is a real price: a free trial lesson with "0" should lead the cheapest-first order, while a row with no price should not. Folding the two together would repeat the kind of ambiguity that makes a number impossible to trust. The callers of the two amount getters therefore have to handle null, and their comments say so.

Sorting needs both directions, and that rules out a single comparator that callers reverse. If unpriced rows sort last when the cheapest comes first, then Collections.reverseOrder would bring them to the top when the dearest comes first, so a list meant to open with the most expensive course would open with rows that have no price at all. Instead I build both orders from one small class with a descending flag. The flag affects only the comparison between two amounts; the placing of null is decided earlier and is the same for both.

Two unpriced rows compare as equal. Collections.sort is stable, so they keep the order they arrived in, which is probably the server's own ranking. The comparator is not consistent with equals, since two different rows with the same price tie. It is therefore fine for sorting a list but wrong for a TreeSet or as the key order of a TreeMap, where ties would swallow rows. Sorting lists is the purpose here, so I accept that.

A row counts as discounted only when both prices are amounts and the current one is strictly lower. Equal prices are no discount, and neither is an original price below the current one, which would be bad data and must not produce a negative saving. The strict comparison also protects the division: amounts cannot be negative under the pattern, so a discounted row always has an original price above zero, and dividing by it is safe.

With price "1200" and oriprice "1500", today a caller gets just those two strings. Under the new lines the row is discounted, the saving is 300 and the percentage is 20. With "￥99.50" and "199", the saving is 99.50 and the percentage is 50. With "面议" and "500", the current price has no amount, so the row is not discounted, the saving is zero and the percentage is 0.

The percentage rounds down. For "200" against "300" the exact figure is a third, and 33 is honest where rounding up to 34 would promise more than the customer gets. The side effect is that "199" against "200" is discounted yet reports 0 percent. A screen that wants to decide whether to draw a badge should ask whether the row is discounted or test the percentage itself, according to what it shows, and the comment on the method states that case.

Nothing about existing reading changes. getPrice and getOriprice still return the raw text, so the lists that print prices, including the course list that formats the original price into a label, show the same thing as before. The field comment has to change, because comparing no longer needs parsing by the caller. One point needs checking: the class is Serializable, and unless a version id is fixed, new public members alter the default one. Rows are probably passed only between screens of one running app, where that is harmless, but a copy kept on disk across an update would not load.

Tests should fill rows from JSON or by reflection, since there are no setters, and pin the points where a later change could slip. Prices "1200", "300", "面议" and "0" should sort as 0, 300, 1200, 面议 in one direction and 1200, 300, 0, 面议 in the other. Two unpriced rows should keep their relative order. The parsing cases above should each have an assertion, ranges and empty text in particular. The discount cases should cover equal prices, a lower original price, a price of zero, which gives 100 percent, and the 199 against 200 case.

@@ -6,11 +6,29 @@
 package com.obreno.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 培训列表项：机构（typeColor）、课程（typecolor）、招聘共用，style 决定样式
  */
 public class TrainingInfo implements Serializable {
+    /**
+     * Sort orders by price. Rows whose price is not an amount come last in both, and tie with each
+     * other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<TrainingInfo> CHEAPEST_FIRST = new PriceOrder(false);
+    public static final Comparator<TrainingInfo> DEAREST_FIRST = new PriceOrder(true);
+
+    /**
+     * A whole or decimal number, with or without a yuan sign (full or half width) in front.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[\uFFE5\u00A5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     /**
      * The style is a plain string, with no fixed set of values enforced here.
      */
@@ -39,7 +57,8 @@
     private String typecolor;
     private String course;
     /**
-     * Prices are strings, so comparing or summing them needs parsing first.
+     * Prices are strings and may hold words instead of a number. Show them through the plain
+     * getters; compare or sum them through getPriceAmount and getOripriceAmount.
      */
     private String price;
     private String oriprice;
@@ -129,10 +148,54 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOriprice() {
         return oriprice;
     }
 
+    /**
+     * The original price as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getOripriceAmount() {
+        return parseAmount(oriprice);
+    }
+
+    /**
+     * True only when both prices are amounts and the price is below the original one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal now = getPriceAmount();
+        BigDecimal before = getOripriceAmount();
+        return now != null && before != null && now.compareTo(before) < 0;
+    }
+
+    /**
+     * What the row saves against its original price; zero when it is not discounted.
+     */
+    public BigDecimal getSaving() {
+        return isDiscounted() ? getOripriceAmount().subtract(getPriceAmount()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. A discount under one percent gives 0, as does no discount at all.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(getOripriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getAge() {
         return age;
     }
@@ -168,4 +231,41 @@
     public String getContent() {
         return content;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Orders rows by price in either direction, with rows that have no amount always at the end.
+     */
+    private static class PriceOrder implements Comparator<TrainingInfo> {
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TrainingInfo left, TrainingInfo right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending
+                    ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
